Step two of identity verification is only tested for a submit with the front photo alone. Nothing checks what happens when the user taps submit before picking any photo. That case should be refused the same way, with the loading dialog closed and nothing saved.

Today the refusal path has one test, refusesAMissingPhotoAndClosesTheLoadingDialog. It grants storage access, opens the photo sheet from iv_ic_card, picks a front image through the gallery result and then clicks tv_rightX. It waits for the toast "请上传清晰的身份证正反照～", calls noLoadingShows, asserts the activity is not finishing and checks that the store's idcardFront is still "". The other missing-photo case is the most basic one: the user taps submit before picking anything. No test covers it. A change to the activity's validation could treat "both empty" differently from "one empty", for example by uploading nothing but still saving, or by leaving the loading dialog open. The suite would not notice.

I want a separate test rather than an extra click inside the existing one. Reusing the existing one would mean clicking submit once before picking the front photo and then again after. The second toast check would then be ambiguous, because getTextOfLatestToast would already hold the same text from the first click. A fresh activity keeps each case's toast and store state independent. The new test needs no permission grant and no gallery result, because it never opens the photo sheet. It builds the activity with the same bean, certification "0" under the "UserInfoBean" key, so only the photo count differs from the first test.

The assertions mirror the first test exactly. It waits for the same refusal text and requires noLoadingShows. It asserts that isFinishing is false and that idcardFront for "13800000001" stays "". I expect the activity's check to probably refuse whenever either photo is missing, so with no photos the outcome should match the front-only case. If it does not, that is precisely what the test exists to expose. The header comment currently describes only the front-only refusal, so it needs to mention the no-photo case as well.

As an example, today a submit with only front.png picked gives the refusal toast, a closed loading dialog, an unfinished activity and an empty idcardFront, and that is all that is pinned. After this change, a submit with no photo picked must also give that toast, a closed loading dialog, an unfinished activity and an idcardFront still equal to "".

@@ -1,7 +1,7 @@
 /*
- * Covers step two of identity verification on its own. A submit with only the front photo is
- * refused, the loading dialog closes and nothing is saved. The screen still offers its photos and
- * submit when step one handed it no user bean.
+ * Covers step two of identity verification on its own. A submit with only the front photo, or with
+ * no photo at all, is refused, the loading dialog closes and nothing is saved. The screen still
+ * offers its photos and submit when step one handed it no user bean.
  */
 package com.nortetia.mine;
 
@@ -67,6 +67,24 @@
         assertEquals("", store.user("13800000001").getAsJsonObject("user").get("idcardFront").getAsString());
     }
 
+    /** A submit before any photo is picked is refused the same way: no loading dialog stays and nothing is saved. */
+    @Test
+    public void refusesASubmitWithNoPhotos() throws Exception {
+        Store store = server();
+        logIn(store, "13800000001");
+        UserInfoBean bean = new UserInfoBean();
+        bean.user = new UserEntiy();
+        bean.user.certification = "0";
+        IdentStepTwoActivity two = Robolectric.buildActivity(IdentStepTwoActivity.class,
+                new Intent().putExtra("UserInfoBean", bean)).setup().get();
+
+        two.findViewById(R.id.tv_rightX).performClick();
+        waitFor(() -> "请上传清晰的身份证正反照～".equals(ShadowToast.getTextOfLatestToast()));
+        noLoadingShows();
+        assertFalse(two.isFinishing());
+        assertEquals("", store.user("13800000001").getAsJsonObject("user").get("idcardFront").getAsString());
+    }
+
     /** Step one hands on no bean when its user info request has not answered: the photos and submit are still there. */
     @Test
     public void withNoBeanFromStepOneThePhotosCanBeSent() {
